A stub used without a deadline puts no limit on how long experimentSearch waits. If the connection stays up but the server never answers, the calling thread blocks indefinitely and the experiment config lookup neither succeeds nor fails.

Every call should end in bounded time. When the caller has set no deadline, the call should give up thirty seconds after it starts and fail with the usual StatusRuntimeException, status DEADLINE_EXCEEDED. The limit must apply afresh to each call, however long the stub has existed. A deadline the caller has set, shorter or longer, must be honoured unchanged.

experimentSearch hands getCallOptions() straight to ClientCalls.blockingUnaryCall. Those options carry a deadline only if somebody derived the stub with one. When nobody did, getDeadline() on them is null, and gRPC reads that as "wait as long as it takes". The class comment says the thread blocks until the server replies or the call fails, but there is a third case: a server that accepts the request and then goes quiet. Nothing in this class ends that wait.

That matters because the stub is meant to be long-lived. AbTestRepository keeps one AbTestServiceStub and calls experimentSearch on it, and AppModule builds that stub from newBlockingStub and derives it further with client interceptors. One of those interceptors might set a deadline of its own, or the channel might use keepalive to detect a dead connection; both still have to be checked. Even so, a blocking call should not rely on distant wiring to be sure of returning.

The tempting place for a default is the creation of the stub, by calling withDeadlineAfter there once. That would be wrong. A gRPC deadline is a fixed point in time, not a duration, so it starts running as soon as it is set. A stub created at 12:00:00 with thirty seconds would fail every call made after 12:00:30, which for a shared stub means nearly all of them. The default therefore has to be worked out inside experimentSearch, at the moment of the call. CallOptions is immutable, so withDeadlineAfter returns a fresh copy and the stub's own options stay untouched.

Take a stub with no deadline, called at 12:00:00 against a server that never answers. Today the options go through with a null deadline and the thread stays parked with no end in sight. With the default, the copy carries a deadline of 12:00:30, and the call then fails with DEADLINE_EXCEEDED. A second call on the same stub at 12:10:00 gets 12:10:30, because the first call left nothing behind.

Now take a stub derived with a five-second deadline. Its getDeadline() is not null, so callOptionsWithDeadline returns the very same options and the call ends after five seconds, as it does now. A caller who chose two minutes keeps two minutes; the default is not a ceiling. A deadline that has already expired is also left alone, since replacing it would quietly revive a call the caller had given up on. The null check covers all of these without comparing any times.

The value is a judgement. Thirty seconds is generous for a single unary request returning an AppConfig, so a slow mobile connection should rarely run into it, yet it is short enough that a stuck thread comes back. The visible cost is that a call with no deadline that would have succeeded after, say, forty seconds now fails. I accept that, and anyone who needs longer can set a deadline on the stub. The request will also tell the server about the timeout, which is standard gRPC behaviour and leaves the method and messages as they are.

The failure needs no new handling here. blockingUnaryCall already turns any non-OK status into a StatusRuntimeException, and DEADLINE_EXCEEDED is one more such status, so code that copes with a failed call should probably cope with this one. The comment in experimentSearch should name that status, and the class comment has to mention the deadline, because its description of when the wait ends would otherwise be incomplete.

A test can use a channel that records the CallOptions it receives, so nobody has to wait out the half minute. It should pin down that a plain stub produces a deadline no more than thirty seconds ahead, that two calls some time apart on one stub get different deadlines, and that a deadline set by the caller arrives as the same object. The second check matters most, since it is the one that catches a default moved to stub creation.

@@ -2,8 +2,9 @@
  * Exposes one unary gRPC call through a blocking client stub: it sends a SessionData request and
  * returns an AppConfig. The method descriptor is built once on first use and then cached.
  * newBlockingStub wraps a channel in a stub whose experimentSearch blocks the calling thread until
- * the server replies or the call fails. Stubs derived with other call options are rebuilt through
- * build, so they stay the same stub type.
+ * the server replies, the call fails or its deadline passes. A call on a stub without a deadline
+ * gets a default one, so the wait always ends. Stubs derived with other call options are rebuilt
+ * through build, so they stay the same stub type.
  */
 package app.checkout5;
 
@@ -15,7 +16,15 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AbTestServiceGrpc {
+    /**
+     * How long a call may take when the caller has set no deadline on the stub. Without a limit, a
+     * server that accepts the request but never answers would block the calling thread for good.
+     */
+    private static final long DEFAULT_DEADLINE_SECONDS = 30;
+
     /**
      * Volatile so that a thread reading a non-null reference outside the lock sees a fully built
      * descriptor.
@@ -69,9 +78,26 @@
             return new AbTestServiceStub(stubChannel, options);
         }
 
+        /**
+         * Sends the request and blocks until the reply arrives or the deadline passes. A deadline
+         * set on this stub is used as it is; otherwise the call gets the default one.
+         */
         public AppConfig experimentSearch(SessionData request) {
-            // A non-OK status surfaces as a StatusRuntimeException rather than a null result.
-            return ClientCalls.blockingUnaryCall(getChannel(), getExperimentSearchMethod(), getCallOptions(), request);
+            // A non-OK status, DEADLINE_EXCEEDED included, surfaces as a StatusRuntimeException
+            // rather than a null result.
+            return ClientCalls.blockingUnaryCall(getChannel(), getExperimentSearchMethod(), callOptionsWithDeadline(), request);
+        }
+
+        /**
+         * Must be evaluated for each call. A deadline is a fixed point in time, so one stored on a
+         * long-lived stub would expire and fail every later call.
+         */
+        private CallOptions callOptionsWithDeadline() {
+            CallOptions options = getCallOptions();
+            if (options.getDeadline() != null) {
+                return options;
+            }
+            return options.withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS);
         }
     }
 }
